Once a coupon is picked on the unpaid-order screen, the member cannot go back to paying without one. The only option is to pick a different coupon. The coupon dialog should also offer a way to drop the chosen coupon, restoring the original total and the coupon row's text.

chooseCoupon fills a dialog with one entry per coupon, built from "money" and "min". Tapping an entry sets couponId and couponMoney, shows the entry's text in showCouponActivityOrderGoods and redraws the total. Nothing ever resets couponId back to "" or couponMoney back to 0. So after a first choice, the pay request always carries some coupon_id. The field's own javadoc says it is sent empty when no coupon was picked, and that is exactly the state the member cannot return to.

I want the dialog to end with a "不使用优惠券" entry. It belongs in the dialog because the member is already there when changing their mind. A separate long-press or a clear button would need new views, and the layout probably has none to spare. Choosing that entry resets couponId and couponMoney. The row itself has to show what it showed before any choice, and that text comes from the layout. So I capture it in onCreate right after ButterKnife.bind, into a CharSequence field, and put it back on clear. Setting an empty string or a made-up label could differ from what the layout shows. showTotal is called afterwards in both branches, so the total follows the choice either way.

The extra entry sits at index coupons.length(). The loop filling names must now run to coupons.length() rather than names.length, or it would read one coupon too many. When the server returns no coupons, the existing toast path stays as it is and keeps any earlier coupon. That path opens no dialog, so the clear entry is only reachable when coupons exist. I accept that rather than change the empty-list behaviour. A test should pin down three things: choosing the last entry sends coupon_id as "", the coupon row shows the layout text again, and the total drops the coupon.

Example: subtotal 100, a 15 coupon and other 5 give 90. Today, reopening the dialog offers only coupons, so 105 without a coupon is unreachable once one was chosen. With the new entry, choosing it gives couponMoney 0 and a total of 105 ("合计 ¥105"), and the pay request gets coupon_id "".

@@ -82,12 +82,17 @@
      * Amount of the chosen coupon, subtracted in showTotal; 0 when none is chosen.
      */
     double couponMoney;
+    /**
+     * The coupon row's text from the layout, shown again when the member drops the chosen coupon.
+     */
+    CharSequence couponHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_goods);
         ButterKnife.bind(this);
+        couponHint = showCouponActivityOrderGoods.getText();
         titleTop.setText(R.string.area08_order_goods);
         orderId = getIntent().getStringExtra("order_id");
         listActivityOrderGoods.setListviewOrderServiceGoodsListOperationCallBacn(new Lines());
@@ -194,19 +199,27 @@
             ToastUtils.showShortToast(this, "没有可用的优惠券");
             return;
         }
-        String[] names = new String[coupons.length()];
-        for (int i = 0; i < names.length; i++) {
+        String[] names = new String[coupons.length() + 1];
+        for (int i = 0; i < coupons.length(); i++) {
             // Each entry is built from the coupon's "money" and "min" fields.
             names[i] = "减" + coupons.getJSONObject(i).optString("money") + "（满" + coupons.getJSONObject(i).optString("min") + "）";
         }
+        // The last entry drops the chosen coupon, so the order can be paid without one again.
+        names[coupons.length()] = "不使用优惠券";
         new AlertDialog.Builder(this).setTitle("优惠券").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JSONObject coupon = coupons.optJSONObject(which);
-                couponId = coupon.optString("coupon_id");
-                // A coupon without a numeric money field counts as 0.
-                couponMoney = coupon.optDouble("money", 0);
-                showCouponActivityOrderGoods.setText(names[which]);
+                if (which == coupons.length()) {
+                    couponId = "";
+                    couponMoney = 0;
+                    showCouponActivityOrderGoods.setText(couponHint);
+                } else {
+                    JSONObject coupon = coupons.optJSONObject(which);
+                    couponId = coupon.optString("coupon_id");
+                    // A coupon without a numeric money field counts as 0.
+                    couponMoney = coupon.optDouble("money", 0);
+                    showCouponActivityOrderGoods.setText(names[which]);
+                }
                 showTotal();
             }
         }).show();
